The player bar has everything prepared for a turning cover, but the picture never moves, so the only sign of playback next to the artwork is the control icon. Make the cover turn slowly while the bar shows a playing song. When playback pauses, the cover should rest at the angle it has reached and carry on from there afterwards. A change of song, or having no song, brings it back upright. It must not turn while the bar is hidden, off its window or paused by its host, so that screens in the background do no needless work.

The bar already looks as if it has a turning cover. There is an ObjectAnimator field, a method that builds it with a 15000 ms turn, and calls to startRotation and stopRotation from the methods that switch the control icon. Both of those methods have empty bodies, though, so the animator is built and never started. The cover stays at zero degrees whatever the player does, and a reader of showPlayingState would reasonably believe otherwise.

The smallest repair is to put start and cancel into the two empty bodies. I don't think that is enough, because the icon is only one of the things that matter. pauseProgressUpdates calls stopRotation, but resumeProgressUpdates only starts the ticker, so a cover stopped by the host would stay still after the host comes back, unless some later event happened to show the playing icon again. In the other direction, a started event arriving while the host has the bar paused would set the cover moving on a screen nobody is looking at.

So I want one decision, made from remembered conditions and repeated whenever one of them changes. The conditions are that the playing icon is the one shown, that the host has not paused the bar, that the window is visible, and that the view and all its ancestors are visible. If all four hold the cover turns, otherwise it rests. Every place that changes a condition records it and asks for the decision again, and nobody else touches the animator except the return to upright.

I tie the first condition to the icon and not to a fresh question to the service. The two things sit side by side, and a cover turning next to a play icon would look broken even if the service had a reason for it. It also means that showPlayingState and showPausedState remain the only places where the visible state is chosen, and the rotation inherits whatever they decide.

For stopping and continuing, Animator has pause and resume, but they need API level 19 and I don't know the lowest level this app supports. Cancelling works everywhere and leaves the view at the last angle that was applied. Calling end instead would push the property to its final value, which is a visible jump back to where the current turn began. On the next start I read the view's own rotation, take it modulo 360, and run from that angle to the same angle plus 360. Because the ends differ by a full turn, the endless repeat has no seam.

Take a song that plays for 5000 ms, is paused, and then plays for another 10000 ms. Today the cover reads 0 degrees at every one of those moments. With the new behaviour it has reached about 120 degrees at the pause, since 5000 of 15000 ms is a third of a turn, and it stays there. The second start runs from 120 to 480, so after 10000 ms the rotation property is about 360, which looks upright. A further pause and start would then begin from about 0 again, so the stored value never grows without limit.

A repeated playing signal needs care. onSongChanged calls showPlayingState, and other events may well do the same while the cover is already turning. If every such call restarted the animator, the motion could hitch. The start method therefore returns at once when the animator is already started, and the stop method does nothing when it is not.

A new song should begin with an upright picture, because the angle belongs to the artwork that was showing before. onSongChanged is the event that says so, and I return the cover to zero there, ahead of showPlayingState, which then starts the turn afresh. The branch that shows the default cover when there is no song does the same, so the placeholder is not left tilted. I don't compare songs inside the branch that fills in real song details, because a plain refresh of the same song would have to be told apart from a change, and that needs an identity for songs that I would only be guessing at. The price is that a song which changes without a song-changed event reaching this bar keeps the old angle, which is harmless.

For visibility there are two separate callbacks. onWindowVisibilityChanged covers the whole window going to the background and also arrives when the view is attached, so a bar that already shows the playing icon starts turning without further help. onVisibilityChanged covers this view or an ancestor being hidden, for example when a fragment's root is set to gone. In the second one I ask isShown and ignore the argument, because the changed view may be an ancestor becoming visible while something else in the chain is still hidden.

onDetachedFromWindow already stops the ticker, and the rotation must end there too: an endless animator is held by the animation machinery and could keep the view and its context in memory. The platform normally reports the window as gone just before detaching, but I clear the flag explicitly so that the guarantee can be read in that method. Reattaching lets the cover turn again if the playing icon is still shown. That differs from the ticker, which waits for the host, but it follows from the conditions, and a cover the host has paused still stays at rest.

One trap is the order of construction. On older platform versions the superclass constructor can probably report a visibility change when the layout declares the bar as gone, and at that moment the animator is not yet built. The decision then falls to stopping, because the window flag is still false, so the stop method has to tolerate a missing animator. The start method can't be reached that early, so it needs no such check.

In resumeProgressUpdates I start the ticker first and lift the hold afterwards. If starting the ticker refreshes the bar straight away, the icon is up to date before the cover is allowed to move, which avoids a brief turn for a song that was paused elsewhere. Several screens pause and resume the bar through these two methods, and their calls stay as they are. A host that never calls either still gets a turning cover, since the hold is off by default.

The service test builds a bar directly with a service as its context, and that bar probably never joins a window. Since the window flag is false until a window reports itself visible, no endless animator starts there, which matters because some test environments don't cope well with animations that never finish. It also remains to be checked on a device that the cover is drawn round enough for its corners not to be clipped as it turns.

A test should pin down the conditions more than the motion. With the bar in a visible window, a started event should leave the animator started, and each of a pause event, the host's pause, hiding an ancestor and detaching should leave it stopped. A started event during the host's pause should start nothing until the resume. It should also set an angle such as 120 by hand, check that stopping keeps it and that starting continues from it, and check that a song change brings the rotation to zero.

@@ -5,7 +5,8 @@
  * between playing and paused and refresh the song info, while progress and buffer values go
  * straight onto the seek bar. A PlaybackProgressTicker built with this view as its listener is
  * paused and resumed by the host through pauseProgressUpdates and resumeProgressUpdates, and it is
- * stopped when the view leaves the window.
+ * stopped when the view leaves the window. The cover turns while the playing icon is shown, the bar
+ * is visible and the host has not paused it. Otherwise it rests at the angle it has reached.
  */
 package com.zaltatro.cx.child.common.player.ui;
 
@@ -121,6 +122,8 @@
             mSongNameTv.setText(info.getSong_name());
             mSongUserNameTv.setText(info.getPub_nickname());
         } else {
+            // The default cover must not keep the tilt of the last song.
+            resetRotation();
             mSongImgIv.setImageResource(R.drawable.kid_bottom_pic_cd_default);
             mSongNameTv.setText(R.string.play_bar_default_song_name);
             mSongUserNameTv.setText(R.string.play_bar_default_pub_nickname);
@@ -131,12 +134,14 @@
 
     private void showPlayingState() {
         mSongControlIv.setImageResource(R.drawable.kid_bottom_player_icon_stop_selector);
-        startRotation();
+        playingShown = true;
+        updateRotation();
     }
 
     private void showPausedState() {
         mSongControlIv.setImageResource(R.drawable.kid_bottom_player_icon_play_selector);
-        stopRotation();
+        playingShown = false;
+        updateRotation();
     }
 
     @Override
@@ -195,6 +200,27 @@
         // Stops the ticker when the view leaves the window. Reattaching does not restart it; only
         // resumeProgressUpdates does.
         progressTicker.stop();
+        // The animator repeats forever, so it must not outlive the window: it would keep this view
+        // and its context in memory.
+        windowVisible = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, so a bar that already shows the playing icon
+        // starts turning without waiting for another event.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, and another one may still be hidden. updateRotation
+        // therefore asks isShown instead of trusting the visibility passed here.
+        updateRotation();
     }
 
     @Override
@@ -235,7 +261,9 @@
     @Override
     public void onSongChanged() {
        // Always shows the playing icon. The song info is replaced only when a current song exists;
-       // otherwise the previous info stays.
+       // otherwise the previous info stays. The cover goes back upright first, because the angle
+       // belongs to the song that was playing before.
+       resetRotation();
        showPlayingState();
        if(PlayServiceClient.getCurrentSong() != null)
         updateSongInfo(PlayServiceClient.getCurrentSong());
@@ -307,28 +335,75 @@
     private ObjectAnimator rotateAnimator;
     private PlaybackProgressTicker progressTicker;
 
+    // The conditions for turning the cover. updateRotation reads them and must be called after
+    // any of them changes.
+    // True while the control icon shows the playing state.
+    private boolean playingShown;
+    // True between pauseProgressUpdates and resumeProgressUpdates. A host that calls neither
+    // leaves it false.
+    private boolean rotationHeld;
+    // True while the bar is attached to a window that is visible.
+    private boolean windowVisible;
+
 
     public void pauseProgressUpdates() {
         // Meant for the host to call. stopTicking is used here rather than stop, the same split
         // PlayListDialog makes between onStop and onDestroy, and resumeProgressUpdates calls start
         // again.
         progressTicker.stopTicking();
+        // Events that arrive from now on may still switch the icon, but they do not turn the cover.
+        rotationHeld = true;
+        updateRotation();
+    }
+
+    public void resumeProgressUpdates() {
+        // The ticker goes first: if starting it refreshes the icon, the cover follows the fresh
+        // state and not the one from before the pause.
+        progressTicker.start();
+        rotationHeld = false;
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // The only place that decides whether the cover turns. It is safe to call at any time and
+        // any number of times.
+        if (playingShown && !rotationHeld && windowVisible && isShown()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        // Restarting a running animator would make the cover hitch on repeated playing events.
+        if (rotateAnimator.isStarted()) {
+            return;
+        }
+        // Continues from the angle the cover rests at. Both ends are a full turn apart, so the
+        // repeat has no visible seam: resting at 120 gives a run from 120 to 480.
+        float from = mSongImgIv.getRotation() % 360f;
+        rotateAnimator.setFloatValues(from, from + 360f);
+        rotateAnimator.start();
+    }
+
+    private void stopRotation() {
+        // The super constructor may report a visibility change before the animator is built.
+        // cancel keeps the current angle, while end would jump to the end of the turn.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    private void resetRotation() {
+        // Leaves the cover upright and at rest. The next updateRotation may start it again.
         stopRotation();
-    }
-
-    public void resumeProgressUpdates() {
-        progressTicker.start();
-    }
-
-    private void stopRotation() {
-    }
-
-    private void startRotation() {
+        mSongImgIv.setRotation(0f);
     }
 
     private void initRotateAnimator() {
         // Built only once: 15000 ms per full turn, repeating forever at constant speed because of
-        // the linear interpolator.
+        // the linear interpolator. The angles given here are placeholders for the first run:
+        // startRotation replaces them with the angle the cover rests at.
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(mSongImgIv, View.ROTATION, 0f, 360f);
             rotateAnimator.setDuration(15000);
